Swapping the stored images of an avatar pack for a new set takes two separate calls today: remove everything for the pack, then save the new list. If the calling coroutine is cancelled between them, the pack is left with no images at all, and each caller has to know this and guard against it. Local storage should offer a single operation per image kind, complete and raw, that swaps a pack's images for a given list, returns the new ids, and is not cut short by cancellation halfway. Existing calls and existing implementations must keep working unchanged.

The contract gives me removal by pack id for both image kinds and a save for both, but nothing that joins the two. Complete images are saved and queried per pack id, while raw images go in as a bare list. A caller who wants a pack to hold exactly a new set therefore has to call the removal, then the save, and get the order right. Nothing in the signatures says the two belong together.

The weak point is the gap between them. Both are suspend functions, so cancellation can be noticed at either call. If a screen closes or a job is cancelled once the removal has finished, the save may never run. The old images are gone, the new ones were never written, and the caller only sees an ordinary cancellation. Saving without removing is no way round it, since nothing in the save's signature promises that images already stored for the pack disappear.

I want one method for complete images and one for raw images, each sitting beside the removal it relies on. Each runs the removal and then the save inside withContext(NonCancellable). The dispatcher does not change there, so the block is not cancelled on entry or on exit: once the swap is called, it runs both steps and hands back the ids from the save. The coroutines library is already in use here for Flow, so this only needs two more imports from it.

The methods have to carry bodies. A new abstract member would break whatever class implements this interface until it was updated too, whereas a body built from existing members leaves implementations compiling as they are. The repository implementation, which forwards many calls to this data source, is not affected either. An implementation that can run both steps in one database transaction remains free to override the body, and I want the comment to say so, because a transaction is stronger than what I can promise at this level.

It matters to be exact about that promise. NonCancellable protects against cancellation, not against failure. If the save throws after the removal has succeeded, the exception reaches the caller and the pack stays empty. Reversing the order would not help, because a removal keyed only by pack id would then wipe the images just saved. Someone collecting a pack's images may also briefly see it empty between the two steps. Both limits belong in the comment, so that nobody reads the operation as atomic.

Take a pack holding complete images A, B and C, to be replaced by D and E. With the separate calls, a cancellation noticed after the removal leaves zero images. With the new method the same cancellation still ends with D and E stored and their ids returned, and the caller's coroutine meets the cancellation at its next suspension point. If the list is empty, the removal still runs and the save receives an empty list, so the pack should end up with no images, which is the sensible reading of replacing with nothing.

Raw images need one extra warning. The save for them takes no pack id, so the id given to the replacement only decides what is removed. Passing raw images that belong to another pack would empty one pack and probably add to the other. I could check ownership only through details of the raw image model, and that does not seem this contract's business, so I state it as the caller's duty instead. The file's opening comment also needs a sentence, because the interface will now hold two methods with behaviour of their own beside the plain declarations.

A test can use a small fake that records calls. It should pin down that the removal comes before the save, that the pack id and list arrive intact, and that the returned ids are the save's own. The important case cancels the calling job while the fake's removal is suspended, then checks that the save still happens; it should exist for both image kinds. It still has to be checked whether image files on disk are cleaned up on removal, since the replacement inherits whatever the removal does.

@@ -6,10 +6,14 @@
  * Packs are addressed by AvatarPackId, which savePack hands back and every per-pack update takes.
  * Complete images are saved and queried per pack id, while raw images are saved as a bare list and
  * later updated by their own RawImageId.
+ * The two replace methods, one per image kind, carry a default body built from the remove and save
+ * methods declared here; an implementation may override them with a single transaction.
  */
 package org.cyridex.aiart.datasources.sources.local.avatars
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import org.cyridex.aiart.models.avatar.AvatarPack
 import org.cyridex.aiart.models.avatar.AvatarPackId
@@ -217,6 +221,22 @@
     suspend fun removeCompleteImagesByPackId(id: AvatarPackId)
 
     /**
+     * Removes every complete image of the pack, then saves the given ones and returns their ids.
+     * An empty list leaves the pack without complete images.
+     *
+     * Cancelling the caller does not stop the work between the two steps. It is not atomic,
+     * though: a failing save leaves the pack empty, and collectors may briefly see it that way.
+     * Implementations that can use one transaction should override this.
+     */
+    suspend fun replaceCompleteImages(
+        id: AvatarPackId,
+        completeImages: List<CompleteImage>,
+    ): List<CompleteImageId> = withContext(NonCancellable) {
+        removeCompleteImagesByPackId(id)
+        saveCompleteImages(id, completeImages)
+    }
+
+    /**
      * Unlike saveCompleteImages, this takes no AvatarPackId argument.
      */
     suspend fun saveRawImage(rawImages: List<RawImage>): List<RawImageId>
@@ -256,6 +276,20 @@
     suspend fun removeRawImagesByPackId(id: AvatarPackId)
 
     /**
+     * Raw counterpart of replaceCompleteImages, with the same guarantees and limits.
+     *
+     * The id only selects which images are removed, because saveRawImage takes no pack id. The
+     * caller must pass raw images that belong to this same pack.
+     */
+    suspend fun replaceRawImages(
+        id: AvatarPackId,
+        rawImages: List<RawImage>,
+    ): List<RawImageId> = withContext(NonCancellable) {
+        removeRawImagesByPackId(id)
+        saveRawImage(rawImages)
+    }
+
+    /**
      * Clears the generation count in one call, unlike the one-at-a-time removal above.
      */
     suspend fun removeAllAvatarGenerationsCount()
